Saving and loading a photo never report failure. When a file cannot be copied, or the working folder cannot be read, the problem is only logged. A new save still leaves a dated folder behind, and the photo list shows it as a saved photo even though it is empty or half-written. The screens have no way to warn the user or to open the photo they just saved. Loads and saves should say whether everything was copied. A new save should hand back the folder it made. A failed new save should leave nothing in the list.

Every path that moves a photo goes through `copyFolder`, which in turn calls `copyFile` for each plain file, or, for the face points alone, through `copyFile` directly. Both are `void`. `copyFile` catches the `IOException`, logs "Could not copy …" and carries on. `copyFolder` returns quietly when `from.listFiles()` gives null, which happens when the source is not a directory or cannot be read. It also ignores whatever `to.mkdirs()` achieved. So the public operations built on them, `loadWorkingImage`, both `saveWorkingImage` overloads and `saveWorkingFeaturePoints`, are `void` as well. A caller can never learn that anything went wrong.

The new-photo save makes this worst. `saveWorkingImage()` picks a folder under Images named by the current millisecond and copies the working folder into it. Take a time of 1700000000000 and a working folder that is missing. `copyFolder` first creates Images/1700000000000, then finds `listFiles()` null and returns. The result is an empty dated folder. `getAllImageDirs` sorts by name, newest first, so this empty folder comes out at the top of the photo list. The same happens when one of several files fails to copy: the folder is listed with only part of the photo in it. The caller also cannot tell which folder the save made, because the chosen name never leaves the method.

I want three things. Each copying operation reports whether it copied everything. The new-photo save returns the folder it created, or null when it failed. A failed new save deletes what it had started, so the list never shows a broken photo. Changing `void` to `boolean` or `File` keeps every existing call compiling. The program calls `loadWorkingImage(path)`, `saveWorkingImage(new File(...))` and `saveWorkingFeaturePoints(...)` as plain statements, and the tests call `saveWorkingImage()` the same way. Those calls simply drop the result, and the names and parameters stay.

The core is `copyFolder` becoming `boolean`. After `to.mkdirs()` I check `to.isDirectory()` rather than the return value of `mkdirs`. That return is false when the folder already exists, which is the normal case when saving over an existing photo folder or copying into a pre-made working folder. A null listing now logs and returns false instead of returning silently.

For the loop I keep copying past a failure instead of stopping at the first one. The old code copied every file it could, and a partial load or save over an existing folder is more useful with as many files as possible in place. I collect each child's result into a local and fold it in with `&=`. Writing `copied = copied && copyFile(...)` would short-circuit and skip every file after the first failure.

`copyFile` becomes `boolean`. It sets a flag once the read-write loop finishes and returns that flag after the `finally`. The old `finally` closed both streams inside one `try`, so an exception from `in.close()` skipped `out.close()` and leaked the output stream. I split the two closes. A failure to close the input does not make the copy wrong, because all the data was already read, so it is only logged. A failure to close the output does clear the flag, since the written file may be incomplete. Both keep the existing "Could not close streams" text, so the log lines read as before. The javadoc "A failed copy is only logged" is no longer true, so I rewrite it to describe the return value.

In `saveWorkingImage()` the uniqueness loop over existing names stays as it is. I then test the result of `copyFolder`. On failure I log, remove the half-made folder with `StorageHelper.deleteRecursive`, which the file already uses that way on the working folder, and return null. On success I return `dir`.

Applied to the earlier example, a missing working folder at time 1700000000000 now returns null and leaves no Images/1700000000000 behind. With a working folder that holds FaceCoordinates.txt and copies cleanly, the method returns the File for Images/1700000000000, and that folder is what `getAllImageDirs()[0]` gives.

`saveWorkingImage(File)` should not delete anything on failure. That folder is the user's existing saved photo, and `FileOutputStream` has already truncated whatever it reached. Deleting it would throw away the files that never got touched. So it just returns the `boolean`, and its javadoc says the folder is left as far as the copy got. `saveWorkingFeaturePoints` returns the result of its single `copyFile` the same way.

`loadWorkingImage` returns the result of copying into the freshly cleared working folder. If it is false, the working folder may hold only part of the photo, and the javadoc says so. The edit screen can then decide whether to go on. Whether the effects screen should react to a false load is a separate decision for that screen; this change only makes the information available.

One behaviour shift is worth checking. Before, a new save from a missing or unreadable working folder still produced a listed empty folder; now it produces nothing. The test that saves straight after `initialize` relies on an empty saved folder, but `initialize` creates Working, so `listFiles()` returns an empty array rather than null. `copyFolder` then returns true and the empty folder is kept, which is what that test wants. The other test support probably fills the working folder before saving, so it should be unaffected, though that still has to be checked. The class comment gains one sentence saying that loads and saves report success and a failed new save is removed.

A test should pin down four cases. A successful `saveWorkingImage()` returns a folder equal to the first entry of `getAllImageDirs()`. With the working folder deleted, it returns null and the number of image folders does not grow. `loadWorkingImage` on a path that does not exist returns false. `saveWorkingImage(File)` over an existing folder returns true and leaves that folder in place.

@@ -18,7 +18,8 @@
  * The app's folders, under its external files folder (its files folder when there is none):
  * Images/ holds one folder per saved photo, named by its save time; Working/ holds the photo being
  * edited; Export/ holds the creations in Image/ and Video/; blazar/ holds the renderer's shared
- * files.
+ * files. Loads and saves say whether every file was copied, and a new save that fails is removed
+ * again, so the photo list never shows a broken photo.
  */
 public class DataManager {
 
@@ -91,17 +92,23 @@
 
     /**
      * Replaces the working folder's content with a copy of the saved photo folder at path.
-     */
-    public static void loadWorkingImage(String path) {
+     *
+     * @return false when the saved photo folder could not be read or a file in it could not be
+     * copied; the working folder may then hold only part of the photo
+     */
+    public static boolean loadWorkingImage(String path) {
         File workingDir = getWorkingDir();
         StorageHelper.deleteRecursive(workingDir);
-        copyFolder(new File(path), workingDir);
+        return copyFolder(new File(path), workingDir);
     }
 
     /**
      * Copies the working folder into a new saved photo folder named by the current time.
-     */
-    public static void saveWorkingImage() {
+     *
+     * @return the new saved photo folder, or null when the copy failed; a failed save removes what
+     * it had copied, so no broken photo is listed
+     */
+    public static File saveWorkingImage() {
         long time = System.currentTimeMillis();
         File dir = new File(getImagesDir(), String.valueOf(time));
         // Two saves within one millisecond would share a folder, so the later one moves on.
@@ -109,21 +116,31 @@
             time++;
             dir = new File(getImagesDir(), String.valueOf(time));
         }
-        copyFolder(getWorkingDir(), dir);
+        if (!copyFolder(getWorkingDir(), dir)) {
+            Log.e(TAG, "Could not save the working image to " + dir);
+            StorageHelper.deleteRecursive(dir);
+            return null;
+        }
+        return dir;
     }
 
     /**
      * Copies the working folder over the saved photo folder it was loaded from.
-     */
-    public static void saveWorkingImage(File imageDir) {
-        copyFolder(getWorkingDir(), imageDir);
+     *
+     * @return false when a file could not be copied; the saved photo folder is then left as far
+     * as the copy got, since the files it reached are already overwritten
+     */
+    public static boolean saveWorkingImage(File imageDir) {
+        return copyFolder(getWorkingDir(), imageDir);
     }
 
     /**
      * Copies only the working face points into the saved photo folder.
-     */
-    public static void saveWorkingFeaturePoints(File imageDir) {
-        copyFile(new File(getWorkingDir(), FACE_COORDINATES), new File(imageDir, FACE_COORDINATES));
+     *
+     * @return false when the face points could not be copied
+     */
+    public static boolean saveWorkingFeaturePoints(File imageDir) {
+        return copyFile(new File(getWorkingDir(), FACE_COORDINATES), new File(imageDir, FACE_COORDINATES));
     }
 
     /**
@@ -140,27 +157,45 @@
         return new File(getBaseDir(), "blazar").getAbsolutePath() + "/";
     }
 
-    private static void copyFolder(File from, File to) {
+    /**
+     * Copies every file it can, going on past a failure.
+     *
+     * @return false when to could not be made, from could not be listed or any file in it could
+     * not be copied
+     */
+    private static boolean copyFolder(File from, File to) {
         to.mkdirs();
+        if (!to.isDirectory()) {
+            Log.e(TAG, "Could not make " + to);
+            return false;
+        }
         File[] files = from.listFiles();
         if (files == null) {
-            return;
-        }
+            Log.e(TAG, "Could not list " + from);
+            return false;
+        }
+        boolean copied = true;
         for (File file : files) {
+            boolean ok;
             if (file.isDirectory()) {
-                copyFolder(file, new File(to, file.getName()));
+                ok = copyFolder(file, new File(to, file.getName()));
             } else {
-                copyFile(file, new File(to, file.getName()));
-            }
-        }
-    }
-
-    /**
-     * A failed copy is only logged.
-     */
-    private static void copyFile(File from, File to) {
+                ok = copyFile(file, new File(to, file.getName()));
+            }
+            copied &= ok;
+        }
+        return copied;
+    }
+
+    /**
+     * A failed copy is logged.
+     *
+     * @return false when from could not be read, to could not be written or to did not close
+     */
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -169,17 +204,27 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "Could not copy " + from + " to " + to, e);
         } finally {
-            try {
-                if (in != null)
+            // Everything was read already, so only a failed close of the output spoils the copy.
+            if (in != null) {
+                try {
                     in.close();
-                if (out != null)
+                } catch (IOException e1) {
+                    Log.e(TAG, "Could not close streams", e1);
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-            } catch (IOException e1) {
-                Log.e(TAG, "Could not close streams", e1);
-            }
-        }
+                } catch (IOException e1) {
+                    Log.e(TAG, "Could not close streams", e1);
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 }
